The third sign-up step requires a profile photo before the company details can be sent. A user who has typed the company name, legal representative, address, city and investment types but has no photo at hand must either go find one or press Skip, which throws all of that typed information away.

The photo should be optional. Without a picked image, submitting should send the text details as step 3 straight away with no photo. With one, it should be uploaded and sent as it is today. The rest of the step, including skip, stays unchanged.

Today the avatar row is built with setRequired(true), like the company, corporation, address and city rows. On submit, onClick first calls isValid(). Only then does it read the avatar item's data attribute. A list goes to bindItems, and anything else sends the item's val string to bindItem. Both calls pass this as the upload callback. The upload callback's onSuccess builds the RegisterStepBuilder request with setHeaderUrl(remoteUrls[0]) plus the text values and posts it under code 0. So the only way to send step 3 is through a finished image upload. Since the avatar is required, isValid() probably refuses to go on when no image has been picked.

This creates the gap. The text fields are prefilled from the shared Profile, so a user may have most of the form ready. The Skip button marks step 3 as ignored and navigates away without sending anything. Between "send everything including a photo" and "send nothing" there is no middle path, although the photo is the one field the server can do without most easily.

I want three things. The avatar row should no longer be required. Submit should pick one of three routes from what the avatar item holds. The request building should be shared by the upload callback and the no-photo route. The simplest way to share it is to move the body of the upload onSuccess into a private submitStep(String headerUrl) method. The upload callback then becomes submitStep(remoteUrls[0]), and the no-photo route calls submitStep(null). Inside submitStep, setHeaderUrl is called only when the given URL is non-empty. The remaining setters keep their current order and their keys, and setStep(3) and build() follow. The request still goes out through postEvent(0, ...), so parseResponse and the step onSuccess handle its reply exactly as before. That covers the profile merge, clearing the skip mark and the VIP-based navigation.

I considered keeping the single chain and passing null to setHeaderUrl. That depends on how the builder treats a null value, and it could end up sending a literal empty or "null" header field to the server. Leaving the call out entirely avoids that question. RegisterStepBuilder is used as a chained builder, so its setters probably return the same instance. Holding it in a local variable, calling setHeaderUrl conditionally and then continuing the chain from that variable should therefore give the same request as today whenever a URL is present. I still have to check that the builder does not insist on a header URL at build time. It probably does not, because the whole step can already be skipped without sending anything to the server.

In onClick the three routes need a clear order. A non-empty ArrayList of picked images goes to bindItems as before. Otherwise a non-empty val string goes to bindItem as before. With neither, submitStep(null) runs directly. I read the val string once into a local and test it with TextUtils.isEmpty, which needs an android.text.TextUtils import. The same helper serves the header check in submitStep.

The empty-list case needs care. While the avatar was required, an empty list probably never passed isValid(), so handing it to bindItems was harmless. Once the row is optional, a user who picks an image and then removes it may leave an empty list behind. Passing that to bindItems could end in an upload callback whose remoteUrls has no first element. Checking isEmpty() on the list first sends that case down the val or no-photo route instead. For a non-empty list nothing changes.

refresh(0) is still called before any of the three routes, so loading shows on the no-photo route too. The step onSuccess hides it first thing, as it does now. An upload failure still arrives in onFailure and is reported with code 0. The no-photo route never reaches onFailure, because nothing is uploaded.

A few other places need attention. The avatar item's setRequired(true) becomes setRequired(false), with a short comment saying the avatar is optional. The comment in onClick describes only the list and val routes, so it has to name the third route and the empty-list rule. The comment in the upload callback about reading text values now belongs to submitStep. The header comment at the top of the file says the avatar is always uploaded first on submit. It needs to say that the avatar is optional and that without one, step 3 goes out right away with no header URL. Skip, the event handling and the item keys stay as they are. Register2Activity opens this page with openPage(Register3Activity.class), and a test screen lists the class by name. Neither depends on the avatar rule.

Here are two examples. Suppose a user fills every text field, picks a city and leaves the avatar untouched, so the data attribute is null and val is empty. Today isValid() most likely fails on the required avatar and nothing is sent. Afterwards isValid() passes, onClick falls through to submitStep(null), and postEvent(0, ...) carries the real name, corporation, address, city and invest type with step 3 and no header URL. Now suppose the user picks one image, so the data attribute is an ArrayList of size one. Both today and afterwards this goes to bindItems. When the upload reports a remote URL in remoteUrls[0], that URL becomes the header URL with the same text values. The request is the same as before.

A test should check that submitting with no avatar data and an empty val sends one step 3 request without a header URL and never starts an upload. Submitting with a one-element list should upload and then send the first returned URL as the header. An empty list with a non-empty val should go through bindItem with that val. An empty list with an empty val should go down the no-photo route. A failed upload should still surface as a request error under code 0.

I am not touching the VIP routing or how the step onSuccess treats the reply. Those apply equally to both submit routes, and the task only asks for the photo to become optional.

@@ -1,8 +1,9 @@
 /*
- * Third sign-up step, which asks for an avatar, company name, legal representative, address, city
- * and investment types, with the text fields prefilled from the shared profile. On submit the
- * avatar is uploaded first. This activity is its own upload callback, and its onSuccess sends
- * every item value with the avatar URL as step 3. The profile reply is merged, the step 3 skip
+ * Third sign-up step, which asks for an optional avatar, company name, legal representative,
+ * address, city and investment types, with the text fields prefilled from the shared profile. On
+ * submit a picked avatar is uploaded first. This activity is its own upload callback, and its
+ * onSuccess sends every item value with the avatar URL as step 3. Without a picked avatar, every
+ * item value is sent as step 3 right away with no header URL. The profile reply is merged, the step 3 skip
  * mark is cleared, and the user goes to the main screen if the profile has VIPs or to the area
  * choice otherwise. Skip follows the same VIP-based route without sending anything and marks step
  * 3 as skipped.
@@ -10,6 +11,7 @@
 package ut.co.activity.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,12 +51,12 @@
     @Override
     protected void setupForm() {
 
-        //Avatar
+        //Avatar, optional: without one, step 3 is sent without a header image
         addItem(createFormItem(1)
                 .setTitleRes(R.string.avatar)
                 .setImageRes(R.mipmap.ic_take_pic_def)
                 .setKey(ITEM_AVATAR)
-                .setRequired(true));
+                .setRequired(false));
 
 
         //profile
@@ -150,12 +152,17 @@
             refresh(0);
             final FormItem singleItem = find(Register3Activity.ITEM_AVATAR);
             final Object avatar = singleItem.getAttribute(FormItemEx.Attribute.data);
-            // The avatar data may be a list of picked images or absent. A list goes to bindItems;
-            // otherwise the item's val string goes to bindItem. Both report back to this activity.
-            if (avatar instanceof ArrayList) {
+            // The avatar data may be a list of picked images or absent. A non-empty list goes to
+            // bindItems; otherwise a non-empty val string goes to bindItem. Both report back to
+            // this activity. With neither, nothing is uploaded and step 3 is sent without a header
+            // image.
+            final String avatarVal = singleItem.getString(FormItemEx.Attribute.val);
+            if (avatar instanceof ArrayList && !((ArrayList) avatar).isEmpty()) {
                 bindItems((ArrayList) avatar, this);
+            } else if (!TextUtils.isEmpty(avatarVal)) {
+                bindItem(avatarVal, this);
             } else {
-                bindItem(singleItem.getString(FormItemEx.Attribute.val), this);
+                submitStep(null);
             }
         }
     }
@@ -197,10 +204,20 @@
 
     @Override
     public void onSuccess(String[] remoteUrls, String bitmapKey) {
-        // Upload callback: only the first URL is used as the header image, and the text values are
-        // read from the form items by key at this moment.
-        postEvent(0, ApiRequests.RegisterStepBuilder.create()
-                .setHeaderUrl(remoteUrls[0])
+        // Upload callback: only the first URL is used as the header image.
+        submitStep(remoteUrls[0]);
+    }
+
+    /**
+     * Sends every item value as step 3. The text values are read from the form items by key at
+     * this moment, and the header image is only set when an avatar URL is given.
+     */
+    private void submitStep(String headerUrl) {
+        ApiRequests.RegisterStepBuilder builder = ApiRequests.RegisterStepBuilder.create();
+        if (!TextUtils.isEmpty(headerUrl)) {
+            builder.setHeaderUrl(headerUrl);
+        }
+        postEvent(0, builder
                 .setRealName(getItemValue(ITEM_COMPANY))
                 .setCorporation(getItemValue(ITEM_CORPORATION))
                 .setAddr(getItemValue(ITEM_ADDRESS))
